The photo manager breaks when the device has no images or the MediaStore query fails. If the by-time grouping is the remembered choice, a null cursor crashes the screen as it opens. Even when the query works, an empty time view shows a blank grid instead of the empty message that the folder view shows. The empty folder view can also leave the grid hidden while an old adapter is still attached. When the query fails, the album count keeps its old value. Both groupings should handle no images the same way: no crash, the empty message, and a zero count.

Two builders feed the grid. The folder one, showAlbum, calls prepareAlbums, replaces a null result with an empty list and creates a new PhotoManagerAdapter. It then branches on isEmpty. For an empty list it hides mRecyclerView and shows emptyView, and it never touches the layout manager, the adapter or the click listener. For a non-empty list it sets up the four-column GridLayoutManager, attaches the adapter and registers this activity as the ItemClickListener. The time builder, showTimeAlbum, always sets up the grid and attaches the adapter. It never looks at emptiness and never touches visibility, as its own comment admits.

The first problem is a crash in prepareTimeAlbums. It calls cur.getCount() on whatever getContentResolver().query returned, and it has no null check and no try block. The folder builder already expects a null cursor: it wraps everything in a try, checks cursor != null before reading the count, and relies on Utils returning an empty list. isAlbum is static and keeps the menu choice, so once someone picks the time view, every later onCreate in that process goes straight to showTimeAlbum. A null cursor at that point is a NullPointerException during onCreate, and the screen cannot open.

The second problem is what the screen shows. Take a device with no images and a cursor with getCount() of 0, with the time grouping remembered. showTimeAlbum attaches an adapter over an empty list and leaves the grid visible, so the user sees a blank area under the toolbar. The empty view's visibility is whatever the layout declares, not something this code sets. The folder grouping on the same device shows the empty message. The same data gives two different screens depending on a menu choice.

The third problem is the empty branch of showAlbum. It never calls setAdapter, so whatever adapter the grid had before stays attached. onOptionsItemSelected clears mAlbumsModel before rebuilding, and that list is the one the previous adapter still holds. So after switching to an empty folder result, the grid keeps an adapter whose list was emptied without any notification. The grid is hidden at that moment, but it is still an inconsistent state. After that, showTimeAlbum never restores visibility. If the time result is not empty while the grid is GONE, it stays hidden behind the empty message.

The fourth problem is smaller. When the cursor is null, prepareAlbums zeroes totalAlbumImagesSize but leaves StorageMediaManager.albumCount as it was. That field is shared, so a count from an earlier successful scan survives a failed one. A zero image total next to a non-zero image count is wrong.

My fix is to make both groupings go through one binding routine. I considered copying the isEmpty branch into showTimeAlbum, but then two copies of the grid setup would have to be kept in step, and the empty-branch adapter problem would be copied too. Instead, showAlbum and showTimeAlbum will each only build their list. A shared bindAlbums then replaces a null list with an empty one, creates the adapter and sets up the grid every time, even for an empty list. It registers the click listener and then sets grid and empty-view visibility from isEmpty. Because the adapter is always replaced, the grid can never keep an adapter over a list that onOptionsItemSelected emptied. Because visibility is always set, switching between groupings always leaves the screen in a state that matches the current list.

Attaching an adapter over an empty list while the grid is GONE should be harmless. PhotoManagerAdapter probably reports the list size as its item count, and showTimeAlbum already attaches adapters over empty lists today. Registering the listener on an empty adapter is also harmless, because onClick is only reached from a tapped thumbnail. An empty grid has none, so MakeAlbumPhotosForGallery cannot be called with an index into an empty mAlbumsModel.

For prepareTimeAlbums I will follow prepareAlbums. The query and counter reset go inside a try that logs and returns the list built so far. albumCount is set from the cursor, or to 0 when the cursor is null. Utils.getTimeWithImages is called only when there is a cursor. I do not know whether that helper tolerates a null cursor the way getAllDirectoriesWithImages does, so skipping the call is safer than relying on it. The projection stays as it is, with DATA in column 0 and DATE_ADDED read by name. The datetaken DESC sort order also stays, so grouping and cover order do not change when a cursor exists.

In prepareAlbums the only change is an else branch that sets albumCount to 0 when the cursor is null. This matches the totalAlbumImagesSize reset just below it. The sorting, the exception handling and the Utils call stay the same. The comment that Utils closes the cursor and returns an empty list for a null cursor is still accurate.

Comments need care. The showTimeAlbum javadoc says it leaves visibility as it is, which will become false, so it will say that an empty result shows the empty view just as the folder grid does. The remark about the adapter dropping clicks when its listener is null moves with the listener call into bindAlbums. The four-column remark also moves there, because the span count will now live in one place. The onCreate comment that the grid is built only there and from the menu stays true.

Two examples show the difference. First, a null cursor with the time grouping remembered. Today onCreate throws at cur.getCount(). Afterwards, albumCount becomes 0, totalAlbumImagesSize becomes 0, the list is empty, the grid is GONE and emptyView is VISIBLE. Second, three images in two folders, with the user switching from folder view to time view. Today this already shows a visible grid, and afterwards the result is the same: a visible four-column grid with a fresh adapter, the listener set, and the empty view GONE. albumCount is 3 in both the old and the new code.

A test should pin down that a null cursor in either grouping leaves albumCount at 0 and shows the empty view without an exception. It should check that an empty time result hides the grid and shows the empty message. It should also check that switching from an empty folder result to a non-empty time result makes the grid visible again with the listener registered.

@@ -118,6 +118,21 @@
      */
     private void showAlbum() {
         mAlbumsModel = prepareAlbums();
+        bindAlbums();
+    }
+    /**
+     * Same grid as showAlbum, but grouped by recency labels; an empty result likewise shows the
+     * empty view instead of the grid.
+     */
+    private void showTimeAlbum() {
+        mAlbumsModel = prepareTimeAlbums();
+        bindAlbums();
+    }
+    /**
+     * Puts mAlbumsModel in the grid with a new adapter and sets the visibility of the grid and the
+     * empty view from whether the list is empty; both groupings go through here.
+     */
+    private void bindAlbums() {
         if(mAlbumsModel == null){
             mAlbumsModel = new ArrayList<>();
         }
@@ -125,6 +140,16 @@
         mRecyclerView  = findViewById(R.id.recycler_view);
         emptyView= (TextView) findViewById(R.id.empty_view);
         mPhotoAlbumsAdapter = new PhotoManagerAdapter(this, mAlbumsModel);
+
+        // The adapter is attached even for an empty list, so the grid never keeps the previous
+        // adapter over the list that the menu cleared. Four columns for both groupings.
+        mLayoutManager = new GridLayoutManager(PhotoManagerActivity.this, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mPhotoAlbumsAdapter);
+        // Without this call thumbnail taps do nothing, because the adapter drops clicks while
+        // its listener is null.
+        mPhotoAlbumsAdapter.setClickListener(PhotoManagerActivity.this);
 
         if (mAlbumsModel.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -132,31 +157,7 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            // Four columns; showTimeAlbum uses the same span count.
-            mLayoutManager = new GridLayoutManager(PhotoManagerActivity.this, 4);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mPhotoAlbumsAdapter);
-            // Without this call thumbnail taps do nothing, because the adapter drops clicks while
-            // its listener is null.
-            mPhotoAlbumsAdapter.setClickListener(PhotoManagerActivity.this);
-        }
-    }
-    /**
-     * Same grid as showAlbum, but grouped by recency labels; it leaves the visibility of the grid
-     * and the empty view as they are.
-     */
-    private void showTimeAlbum() {
-        mAlbumsModel = prepareTimeAlbums();
-        mRecyclerView  = findViewById(R.id.recycler_view);
-        mPhotoAlbumsAdapter = new PhotoManagerAdapter(this, mAlbumsModel);
-
-        mLayoutManager = new GridLayoutManager(PhotoManagerActivity.this, 4);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mPhotoAlbumsAdapter);
-        mPhotoAlbumsAdapter.setClickListener(this);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -242,20 +243,33 @@
 
     private ArrayList<AlbumsModel> prepareTimeAlbums() {
         ArrayList<AlbumsModel> albums = new ArrayList<>();
-        // DATA must be column 0, because Utils reads the path by index 0; DATE_ADDED is read by
-        // name for the recency grouping.
-        String[] proj = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE};
-        Cursor cur  = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                null, null, "datetaken DESC");
-
-        // albumCount is the number of image rows, not groups; the size total is zeroed so Utils
-        // can add each file's length to it.
-        StorageMediaManager.isAlbumCountShow = true;
-        StorageMediaManager.albumCount = cur.getCount();
-        StorageMediaManager.totalAlbumImagesSize = 0l;
-        // With datetaken DESC order, each group's cover, which is its first row, is the newest
-        // image in that sort.
-        albums = Utils.getTimeWithImages(this,cur);
+        // As in prepareAlbums, any exception is logged and the list built so far is returned,
+        // possibly empty.
+        try {
+            // DATA must be column 0, because Utils reads the path by index 0; DATE_ADDED is read by
+            // name for the recency grouping.
+            String[] proj = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE};
+            Cursor cur  = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                    null, null, "datetaken DESC");
+
+            // albumCount is the number of image rows, not groups, and 0 when the query fails; the
+            // size total is zeroed so Utils can add each file's length to it.
+            StorageMediaManager.isAlbumCountShow = true;
+            if(cur != null){
+                StorageMediaManager.albumCount = cur.getCount();
+            } else {
+                StorageMediaManager.albumCount = 0;
+            }
+            StorageMediaManager.totalAlbumImagesSize = 0l;
+            // A null cursor leaves nothing to group, so the list stays empty.
+            if(cur != null){
+                // With datetaken DESC order, each group's cover, which is its first row, is the
+                // newest image in that sort.
+                albums = Utils.getTimeWithImages(this,cur);
+            }
+        } catch (final Exception e) {
+            Log.e("PhotoManagerActivity", "Failed to prepare time albums", e);
+        }
         return albums;
     }
 
@@ -273,6 +287,9 @@
             StorageMediaManager.isAlbumCountShow = true;
             if(cursor != null){
                 StorageMediaManager.albumCount = cursor.getCount();
+            } else {
+                // A failed query must not leave the count of an earlier scan next to a zero size.
+                StorageMediaManager.albumCount = 0;
             }
             StorageMediaManager.totalAlbumImagesSize = 0l;
             // Utils closes this cursor and returns a non-null list, which is empty when the cursor
